IntroDownloader can lose work when starts arrive close together. If a second list comes in before the download executor has connected, it overwrites the first, whose media is never fetched. A start that arrives just as the last download finishes can be torn down along with the service. Starts that bring nothing to fetch leave the service running idle, and destroying it before it has bound anything throws.

Every list handed over should be downloaded. The service should stop only once no accepted start has work left, and should stop cleanly when there was none.

The service keeps exactly one list, in the startupList field, and onStartCommand overwrites it on every start that carries a non-empty list. That is fine once the executor is bound, because excuteDownloadStartup runs at once and the list has done its job before the next one can arrive. It is not fine during the gap between bindService and the connection, where the list merely sits in the field waiting for a pass.

Take two starts in that gap. Start 1 carries one IMAGE item that resolves to a.jpg, start 2 one that resolves to b.jpg. Today start 1 sets startupList and binds. Start 2 finds downloaderService still null, replaces startupList and binds again with the same connection. When the pass runs it sees only the second list, so b.jpg is fetched and a.jpg never is. Nothing records that a list went missing.

With waiting lists held in pendingLists, start 1 queues its list and asks for the binding, and start 2 only queues, because executorBound is already true. The pass then walks both lists, so a.jpg and b.jpg are both tracked and both started. The service waits for both keys to go before it stops. I keep the lists oldest first so that downloads begin in the order the starts came.

The second loss sits in quitDownloader, which calls stopSelf() with no id. That form stops the service whatever else has been asked of it. If start 3 has been issued but its onStartCommand has not yet run when the last callback for start 2 arrives, the service is told to stop anyway. Start 3 may then begin a pass on an instance that is about to be destroyed and to release its executor. Calling stopSelf(2) instead makes the platform compare ids, see that 3 is newer, and leave the service alone.

For that to work, the id has to be recorded for every start, not only for those with a list. Suppose start 4 brings media and start 5 brings an empty list while start 4 is still downloading. If only 4 were remembered, stopSelf(4) would never match the latest id and the service would stay up for good. So lastStartId is assigned as the first statement of onStartCommand, before anything is known about the intent.

A start without work has its own problem today. An empty list returns START_NOT_STICKY and a missing extra falls through to START_REDELIVER_INTENT, but neither asks the service to stop. Such a start on a fresh service leaves it running with nothing to do. I make both routes stop the service with their own startId when it is idle, and keep the two return values as they are.

Idle has to mean more than an empty startupDownloadState. While the binding is pending no URL is tracked yet, so an empty start arriving then would see an empty map and shut the service down with a real list still waiting. The check therefore also requires pendingLists to be empty, and quitDownloader uses the same check. The starts that bring nothing do not go through quitDownloader itself, because it trims the intro cache, and a start that fetched nothing has no reason to trigger that.

Letting the service stop before it has bound anything exposes a fault in onDestroy. It tests mConnection for null, but that only becomes null inside onDestroy, so unbindService runs even when no start ever bound the executor. The platform answers that with an IllegalArgumentException. Testing executorBound instead makes the unbind match a bind that took place. The flag takes the result of bindService, so a refused bind leaves it false and the next start tries again, with the earlier list still queued.

The pass itself has a weakness that matters once it may cover several lists. Today each URL is put into the map only after excuteDownload returns. Should a callback come in before that put, it removes nothing, finds the map empty, trims and stops, and the key is added afterwards with no callback left to clear it. Whether the executor ever reports that early still has to be checked, but the service need not depend on the answer.

So I split the pass in two. First it walks all the lists and tracks every URL that has to be fetched, then it starts them. With keys for a.jpg and b.jpg both present, an immediate error on a.jpg leaves one key and the service goes on to b.jpg. The cost is that a start which throws now has a key that nobody will remove, so startDownload takes it out in its catch block. The exception is still printed and the remaining URLs still go ahead, as now.

This also settles the three nearly identical blocks for the thumbnail, the video preview and the video media. Each repeats the cache check, the isDownloading check, the download call and the catch. Changing the order of tracking in three copies would invite a mismatch, so the selection stays in the switch and the rest moves into trackUrl and startDownload. The variant picked for the screen width and the order of preview before media do not change.

Two lists may well name the same URL, since a caller can hand over the same startup items twice. Checking isDownloading alone would no longer be enough, because within one pass nothing has been started when the second mention comes up. trackUrl therefore skips a URL that already has a key. A cached file and a URL the executor is already fetching are skipped too, on the same terms as before.

I considered simply merging a new list into startupList, which would cover the first case with fewer lines. But the field would then need clearing at the right moment, and later passes would walk old items again. Unbinding and rebinding on each start would be worse still, as it could cut off running transfers. MainActivity builds a plain intent for this class, and neither the class name nor STARTUP_INFO changes, so it should need no adjustment.

Tests should pin down the orderings. Two lists delivered before the connection should lead to downloads for both and a single bind. An empty start during that wait must not stop the service, while an empty start on a fresh one must stop it, and onDestroy must then not throw. A newer start id must survive the end of an older download. An executor stub that reports an error from inside excuteDownload should still see every other URL of the pass started, and one that throws should not leave the service waiting.

@@ -1,11 +1,11 @@
 /*
  * Downloads the intro media for a list of startup items into the intro cache, as a started service
  * that borrows a bound DownloadExecutorService to do the transfers. A start intent hands over the
- * list, and the first start binds the executor. The download pass runs once the binding connects;
- * later starts run it directly. Each URL whose download is started is kept as a key in
- * startupDownloadState, and the download callbacks remove it again. When no keys are left, the
- * service trims the intro cache and stops itself, and this check also runs at the end of every
- * pass.
+ * list, which waits in pendingLists until the executor is bound; the first start binds it. A
+ * download pass takes every waiting list, keeps each URL to fetch as a key in startupDownloadState
+ * and only then starts the downloads, whose callbacks remove the keys again. When no list waits
+ * and no keys are left, the service trims the intro cache and stops itself unless a newer start is
+ * on its way, and this check also runs at the end of every pass.
  */
 package i2l.app.fandom.controller;
 
@@ -39,14 +39,22 @@
 
 	private DownloadExecutorService downloaderService;
 	/**
-	 * Keys are URLs started by this service and not yet reported finished; only the map's size is
-	 * checked, and an empty map is the signal to stop.
+	 * Keys are URLs taken on by this service and not yet reported finished; the values are not
+	 * used. The service does not stop itself while a key is left.
 	 */
 	private HashMap<String, Boolean> startupDownloadState;
 	/**
-	 * Replaced by each start command that carries a non-empty list.
-	 */
-	private ArrayList<BeanStartup> startupList;
+	 * Non-empty lists from start commands that no download pass has taken yet, oldest first.
+	 */
+	private ArrayList<ArrayList<BeanStartup>> pendingLists;
+	/**
+	 * Id of the latest start command, whether or not it carried a list.
+	 */
+	private int lastStartId;
+	/**
+	 * True once the binding has been requested, so also while the connection is still pending.
+	 */
+	private boolean executorBound;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,34 +66,46 @@
 		Util.log("onCreate");
 		super.onCreate();
 
-		// Created before any start command so that the callbacks and quitDownloader can rely on it
-		// being non-null.
+		// Created before any start command so that the callbacks and quitDownloader can rely on
+		// both being non-null.
 		startupDownloadState = new HashMap<String, Boolean>();
+		pendingLists = new ArrayList<ArrayList<BeanStartup>>();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Recorded for every start, because only the latest id can stop the service.
+		lastStartId = startId;
 		if (intent != null) {
 			// An intent without the extra, or a null intent, falls through to
 			// START_REDELIVER_INTENT and starts nothing.
 			if (intent.getParcelableArrayListExtra(STARTUP_INFO) != null) {
 				ArrayList<BeanStartup> startupList = intent.getParcelableArrayListExtra(STARTUP_INFO);
 				if (startupList != null && startupList.size() > 0) {
-					this.startupList = startupList;
+					pendingLists.add(startupList);
 					// The first start binds the executor, and mConnection runs the pass once it
-					// connects; later starts reuse the bound executor at once.
-					if (downloaderService == null) {
+					// connects. Starts in between only queue their list; later starts reuse the
+					// bound executor at once.
+					if (downloaderService != null) {
+						excuteDownloadStartup();
+					} else if (!executorBound) {
 						Intent downloaderIntent = new Intent(IntroDownloader.this, DownloadExecutorService.class);
-						bindService(downloaderIntent, mConnection, Context.BIND_AUTO_CREATE);
-					} else {
-						excuteDownloadStartup();
+						executorBound = bindService(downloaderIntent, mConnection, Context.BIND_AUTO_CREATE);
 					}
 				} else {
+					if (isIdle()) {
+						stopSelf(startId);
+					}
 					// An empty list asks the system not to restart the service for this intent.
 					return START_NOT_STICKY;
 				}
 			}
 		}
+		// A start without a list must not leave an idle service running. After a pass that had
+		// nothing to fetch this only repeats the stop request.
+		if (isIdle()) {
+			stopSelf(startId);
+		}
 		return START_REDELIVER_INTENT;
 	}
 
@@ -94,12 +114,12 @@
 		Util.log("onDestory");
 		super.onDestroy();
 
-		if (mConnection != null) {
-			if (downloaderService != null) {
-				downloaderService = null;
-			}
+		downloaderService = null;
+		// Starts that bring nothing to fetch never bind, and unbinding a connection that was never
+		// bound throws.
+		if (executorBound) {
 			unbindService(mConnection);
-			mConnection = null;
+			executorBound = false;
 		}
 	}
 
@@ -120,11 +140,13 @@
 
 	/**
 	 * IMAGE and POPUP items fetch one thumbnail, while VIDEO items fetch both a preview thumbnail
-	 * and a media file; any other type is passed over. A URL is skipped when its cache file
-	 * already exists or the executor is already fetching it.
+	 * and a media file; any other type is passed over. The pass takes every waiting list and
+	 * tracks all of its URLs before it starts the first download, so that a callback arriving
+	 * during the pass cannot stop the service while other URLs have still to be started.
 	 */
 	private void excuteDownloadStartup() {
-		if (startupList != null) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (ArrayList<BeanStartup> startupList : pendingLists) {
 			for (int i = 0; i < startupList.size(); i++) {
 				switch (startupList.get(i).getType()) {
 				case IMAGE:
@@ -133,59 +155,60 @@
 					// Picks the image variant the helper matches to the current screen width; a
 					// null result skips the item.
 					thumb = FandomUtil.getSimilarSizeWithView(startupList.get(i).getImage(), SystemUtil.getScreenWidth(getApplicationContext()));
-					if (thumb != null && !checkDownloaded(thumb.getUrl())) {
-						if (!downloaderService.isDownloading(thumb.getUrl())) {
-							try {
-								downloaderService.excuteDownload(thumb.getUrl(),
-										IntroImageDao.getInstance(getApplicationContext()).makeIntroCacheFileFromUrl(thumb.getUrl()).getAbsolutePath(),
-										downloadCallback);
-								// Recorded only after excuteDownload returns without throwing, so
-								// a start that fails does not keep the service waiting.
-								startupDownloadState.put(thumb.getUrl(), false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+					if (thumb != null) {
+						trackUrl(thumb.getUrl(), urls);
 					}
 					break;
 				case VIDEO:
 					// The preview image and the media file are separate downloads that share one
 					// callback, so both must finish before the service can stop.
 					BeanThumbnail popup = FandomUtil.getSimilarSizeWithView(startupList.get(i).getImage(), SystemUtil.getScreenWidth(getApplicationContext()));
-					if (popup != null && !checkDownloaded(popup.getUrl())) {
-						if (!downloaderService.isDownloading(popup.getUrl())) {
-							try {
-								downloaderService.excuteDownload(popup.getUrl(),
-										IntroImageDao.getInstance(getApplicationContext()).makeIntroCacheFileFromUrl(popup.getUrl()).getAbsolutePath(),
-										downloadCallback);
-								startupDownloadState.put(popup.getUrl(), false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+					if (popup != null) {
+						trackUrl(popup.getUrl(), urls);
 					}
 
 					BeanMultipartDataMedia media = null;
 					media = FandomUtil.getSimilarSizeMediaWithView(startupList.get(i).getMedia(), SystemUtil.getScreenWidth(getApplicationContext()));
-					if (media != null && !checkDownloaded(media.getUrl())) {
-						if (!downloaderService.isDownloading(media.getUrl())) {
-							try {
-								downloaderService.excuteDownload(media.getUrl(),
-										IntroImageDao.getInstance(getApplicationContext()).makeIntroCacheFileFromUrl(media.getUrl()).getAbsolutePath(),
-										downloadCallback);
-								startupDownloadState.put(media.getUrl(), false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+					if (media != null) {
+						trackUrl(media.getUrl(), urls);
 					}
 					break;
 				}
 			}
 		}
+		pendingLists.clear();
+
+		for (String url : urls) {
+			startDownload(url);
+		}
 		// Runs even when nothing was queued, so a list whose files are all cached stops the
 		// service straight away.
 		quitDownloader();
+	}
+
+	/**
+	 * Adds the URL to the pass and to startupDownloadState. A URL is skipped when it is already
+	 * tracked, its cache file already exists or the executor is already fetching it.
+	 */
+	private void trackUrl(String url, ArrayList<String> urls) {
+		if (startupDownloadState.containsKey(url) || checkDownloaded(url) || downloaderService.isDownloading(url)) {
+			return;
+		}
+		startupDownloadState.put(url, false);
+		urls.add(url);
+	}
+
+	private void startDownload(String url) {
+		try {
+			downloaderService.excuteDownload(url,
+					IntroImageDao.getInstance(getApplicationContext()).makeIntroCacheFileFromUrl(url).getAbsolutePath(),
+					downloadCallback);
+		} catch (Exception e) {
+			// No callback is expected for a start that fails, so its key is removed here to not
+			// keep the service waiting.
+			startupDownloadState.remove(url);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -214,12 +237,21 @@
 		quitDownloader();
 	}
 
+	/**
+	 * A list that still waits for the executor counts as work, although none of its URLs are
+	 * tracked yet.
+	 */
+	private boolean isIdle() {
+		return pendingLists.size() == 0 && startupDownloadState.size() == 0;
+	}
+
 	private void quitDownloader() {
-		if (startupDownloadState.size() <= 0) {
+		if (isIdle()) {
 			// The LRU trim runs only after every tracked download has finished, so it never
 			// removes a file that is still being written.
 			IntroImageDao.getInstance(getApplicationContext()).removeIntroCacheFileLru();
-			stopSelf();
+			// With the id, a newer start that has not been delivered yet keeps the service alive.
+			stopSelf(lastStartId);
 		}
 	}
 
